The home tests check the cover's sections, banners and dots only right after the first load, and the feed only on its first switch. Nothing checks what they hold after the screen refreshes them: a pull-down reload of the cover (once or twice), the tap that reloads after an offline start, a pull for more that finds no page, or switching the title to the cover and back to the feed. A reload that adds to the old content instead of replacing it would pass today. Each of these paths should leave every section and the feed holding exactly what the server serves.

The test class drives the home fragment inside the main screen. The opening test, homeShowsTheSectionsFromTheServer, checks the sections right after open. It asserts that the no-data layout is GONE, that the new-products list holds 6 items, that the screen text contains "植物染丝巾", and that the designer brand and re-design lists hold 3 and 4 items. The banner test adds the 3 banner pages and the 3 dots. These checks describe the cover only in its first state, after a single load.

The screen can load its cover more than once, and the later loads are barely checked. In the pull test, after switching back to the cover and dragging down from 40 to 300, the test waits for the refresh to end. It then asserts only that noDataLayout is GONE and that the texts contain "植物染丝巾". In the offline test, after the tap on rl_no_data, it waits for newProductsAdapter to be non-null and checks the same GONE. Neither looks at the counts.

That matters because a reload is where sections most easily double. A list adapter may append the new answer to the old items. The dots layout may get new dot views added without the old ones being cleared. Take a reload that adds three dots to the three already there. Today the pull test still passes: the no-data layout is gone, and the text "植物染丝巾" is still present, twice now. Only a count check catches that dotsLayout holds 6 children where the server serves 3 banners. The same goes for a new-products adapter that grows from 6 to 12.

The feed has the same gap. twoFeedLoadsAtOnceListEachMomentOnce guards against two overlapping feed loads. Two other paths are unchecked. One is a pull for more that ends in the text_no_more toast: today the test checks the toast and nothing about the three moments. The other is switching the title to the cover and back to the feed. openFeed's own comment says the first switch loads the feed again. Whether a second switch reloads or keeps the feed, it must not end with six moments.

First, I gather the full picture of a correct cover into one helper, assertSections. It asserts noDataLayout GONE, 6 new products, the "植物染丝巾" text, 3 designer brands, 4 re-designs, 3 banner pages and 3 dots. These are exactly the values the first two tests already assert, so the helper adds no new claim about the server's data. It only lets every reload path demand the same full state.

homeShowsTheSectionsFromTheServer then calls the helper instead of its five separate checks. That keeps all five and adds the banner and dot counts, which the banner test already expects after open. So no check is loosened.

Second, I add switchTitle, which takes a popup row id. It clicks rl_home_title and then that row in home.popupWindow's content view. The title-then-row sequence now appears in openFeed, in the pull test, and three times in the new switching test. Repeating the two clicks and the comment that the popup only exists after the title click would spread that ordering rule across five places. openFeed uses switchTitle(R.id.rl_pop_ins), and its comment about the first switch loading the feed again stays as it is.

Another option is to assert the counts inline at every reload, as the first test does. That would repeat seven lines per path and let the paths drift apart as sections are added. A single helper means that when the server's fixture changes, the expected cover changes in one place.

In the pull test, after the no-more toast, I assert that insAdapter still holds 3. A served feed with no second page must not change what is shown. The switch back to the cover goes through switchTitle(R.id.rl_pop_cover). After the pulled reload ends, assertSections replaces the two weaker checks, so the reload must leave each section at its served size. In the offline test, the final GONE check becomes assertSections after the wait for newProductsAdapter. The reload after a failed load must produce the same cover as a first load that succeeds.

The helper's text check relies on Screens.texts(main), as the first test already does. The offline wait keys on newProductsAdapter alone, a condition open also waits on, together with the no-data layout, before the first test runs its section checks. So the other sections are probably filled by the same answer. That is an assumption the existing first test already makes, and I rely on it in the same way.

Two new tests cover what no single present test reaches. reloadingTheCoverTwiceKeepsEachSectionOnce opens the screen and runs the pull-down twice in sequence. Each time it drags mainRefresh from 40 to 300 and asserts that it is refreshing. It then waits up to 20000 ms for the refresh to end and calls assertSections. The second reload starts only after the first has ended, so the two answers cannot overlap. Any doubling then comes from the reload replacing nothing rather than from a race, which twoFeedLoadsAtOnceListEachMomentOnce already covers for the feed. I assume the cover is the view shown after open. The pull test only switches to it after opening the feed, but the first test reads the cover's sections straight after open, so that is probably the default.

switchingTheTitleBackAndForthKeepsOneFeed opens the feed and switches to the cover. There it asserts mainRefresh VISIBLE, as the pull test already expects, and insRefresh not VISIBLE. I check "not VISIBLE" rather than GONE because the fragment may hide the feed either way. Then it switches to the feed again, waits for every answer with Screens.waitForAnswers(20000), and asserts 3 moments, insRefresh VISIBLE and mainRefresh not VISIBLE. The test does not decide whether the second switch reloads. Waiting for all answers covers both cases, and the count only has to be 3 at the end. A final switch to the cover ends with assertSections, so going back and forth leaves the cover untouched too.

Some edge cases are left open. I do not check which dot is marked current after a reload, since nothing in this class states how a current dot looks. I also do not tap items after a reload. The first test's clicks on newProductsList children rely on the layout from open, and after a reload the rows may still need a layout pass. The counts pin down the doubling risk without that uncertainty. The file's header comment gains a sentence on the reload and switch paths. Its ordering rule now names switchTitle and assertSections with openFeed, since all three read the fragment that open stores. No existing check is removed or weakened, and the server fixture and every other test stay the same.

@@ -2,9 +2,12 @@
  * Drives the home fragment inside the main screen. It checks the sections, banners and dots built
  * from the server's data and the screens their taps open. The title popup switches between the
  * cover view and the inspiration feed, and pull gestures reload or page the feed. Two overlapping
- * feed loads must not duplicate moments. A guest's taps must lead to login, and a member who
- * logged in through the server can follow, like, save and share a moment. open must run first in
- * each test, and openFeed after it, because both read the fragment that open stores.
+ * feed loads must not duplicate moments. No reload of the cover (pulled, repeated, or tapped after
+ * an offline start), empty page of the feed or switch back and forth between the two views may add
+ * to what the sections and the feed already hold. A guest's taps must lead to login, and a member
+ * who logged in through the server can follow, like, save and share a moment. open must run first
+ * in each test, and openFeed, switchTitle and assertSections after it, because they read the
+ * fragment that open stores.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -111,14 +114,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Picks a row of the title popup, as a tap on the title and then on that row does. */
+    private void switchTitle(int row) {
+        main.findViewById(R.id.rl_home_title).performClick();
+        // The popup only exists after the title click, so the click must come first.
+        home.popupWindow.getContentView().findViewById(row).performClick();
+    }
+
+    /**
+     * Checks that every section of the cover holds exactly what the server serves, so a reload
+     * that adds to the old sections or dots instead of replacing them fails here.
+     */
+    private void assertSections() {
+        assertEquals(View.GONE, home.noDataLayout.getVisibility());
+        assertEquals(6, home.newProductsList.getAdapter().getItemCount());
+        assertTrue(Screens.texts(main).contains("植物染丝巾"));
+        assertEquals(3, home.designerBandList.getAdapter().getItemCount());
+        assertEquals(4, home.reDesignList.getAdapter().getItemCount());
+        assertEquals(3, home.viewPager.getAdapter().getCount());
+        assertEquals(3, home.dotsLayout.getChildCount());
+    }
+
     /** Switches the title to the inspiration feed, as the title popup's second row does. */
     private void openFeed() throws Exception {
         // The first switch loads the feed again (its answer clears the feed and asks for page 1), so
         // the steps after it wait until that load has been answered, not only for the feed of the home's
         // own load.
-        main.findViewById(R.id.rl_home_title).performClick();
-        // The popup only exists after the title click, so the click must come first.
-        home.popupWindow.getContentView().findViewById(R.id.rl_pop_ins).performClick();
+        switchTitle(R.id.rl_pop_ins);
         assertTrue(Screens.waitForAnswers(20000));
         // Once all answers are in, the feed must hold exactly three moments and show the
         // inspiration title.
@@ -130,11 +152,7 @@
     @Test
     public void homeShowsTheSectionsFromTheServer() throws Exception {
         open();
-        assertEquals(View.GONE, home.noDataLayout.getVisibility());
-        assertEquals(6, home.newProductsList.getAdapter().getItemCount());
-        assertTrue(Screens.texts(main).contains("植物染丝巾"));
-        assertEquals(3, home.designerBandList.getAdapter().getItemCount());
-        assertEquals(4, home.reDesignList.getAdapter().getItemCount());
+        assertSections();
 
         home.newProductsList.getChildAt(0).performClick();
         Intent goods = shadowOf(main).getNextStartedActivity();
@@ -171,19 +189,33 @@
         drag(home.insRefresh, 300, 40);
         // The served feed has no second page, so asking for more must end in the no-more toast.
         assertTrue(Screens.waitFor(() -> main.getString(R.string.text_no_more).equals(ShadowToast.getTextOfLatestToast()), 5000));
-
-        main.findViewById(R.id.rl_home_title).performClick();
+        // A pull that finds no further page must leave the three moments as they were.
+        assertEquals(3, home.insAdapter.getCount());
+
         // Switching back to the cover makes the main pull-to-refresh view visible, and it is the
         // view dragged next.
-        home.popupWindow.getContentView().findViewById(R.id.rl_pop_cover).performClick();
+        switchTitle(R.id.rl_pop_cover);
         assertEquals(View.VISIBLE, home.mainRefresh.getVisibility());
         // A downward drag from 40 to 300 must start a refresh at once. The test then waits up to
         // 20 s for it to end with the sections shown again.
         drag(home.mainRefresh, 40, 300);
         assertTrue(home.mainRefresh.isRefreshing());
         assertTrue(Screens.waitFor(() -> !home.mainRefresh.isRefreshing(), 20000));
-        assertEquals(View.GONE, home.noDataLayout.getVisibility());
-        assertTrue(Screens.texts(main).contains("植物染丝巾"));
+        // The reload must replace the sections, not add to them, so each holds what it held before.
+        assertSections();
+    }
+
+    @Test
+    public void reloadingTheCoverTwiceKeepsEachSectionOnce() throws Exception {
+        open();
+        // Each downward drag reloads the cover, and the second starts only after the first has
+        // ended, so the answers cannot overlap and any doubling comes from the reload itself.
+        for (int i = 0; i < 2; i++) {
+            drag(home.mainRefresh, 40, 300);
+            assertTrue(home.mainRefresh.isRefreshing());
+            assertTrue(Screens.waitFor(() -> !home.mainRefresh.isRefreshing(), 20000));
+            assertSections();
+        }
     }
 
     @Test
@@ -196,6 +228,25 @@
         assertTrue(Screens.waitForAnswers(20000));
         // After both answers arrive the feed must still hold three moments, not six.
         assertEquals(3, home.insAdapter.getCount());
+    }
+
+    @Test
+    public void switchingTheTitleBackAndForthKeepsOneFeed() throws Exception {
+        open();
+        openFeed();
+        switchTitle(R.id.rl_pop_cover);
+        assertEquals(View.VISIBLE, home.mainRefresh.getVisibility());
+        assertTrue(home.insRefresh.getVisibility() != View.VISIBLE);
+        // The second switch to the feed may load it again or keep it. Either way, once every
+        // answer is in, it must hold the three moments once.
+        switchTitle(R.id.rl_pop_ins);
+        assertTrue(Screens.waitForAnswers(20000));
+        assertEquals(3, home.insAdapter.getCount());
+        assertEquals(View.VISIBLE, home.insRefresh.getVisibility());
+        assertTrue(home.mainRefresh.getVisibility() != View.VISIBLE);
+        // Going back to the cover once more must find its sections untouched.
+        switchTitle(R.id.rl_pop_cover);
+        assertSections();
     }
 
     @Test
@@ -212,7 +263,8 @@
         assertEquals(main.getString(R.string.text_refresh_ing), ShadowToast.getTextOfLatestToast());
         Screens.advance(500);
         assertTrue(Screens.waitFor(() -> home.newProductsAdapter != null, 20000));
-        assertEquals(View.GONE, home.noDataLayout.getVisibility());
+        // The reload after the failed load must build the same cover as a first load that succeeds.
+        assertSections();
     }
 
     @Test
